An online splash cell that already shows its picture goes blank when the list rebinds it and the loader has no bitmap to return at once, and it stays blank if the load then fails. A cell should keep the picture it has for its entry until a newer one arrives, so that picking a shape does not make cells flicker. A cell reused for another entry must still never show the old entry's picture.

For an online entry, getView asks imageLoader for the picture and passes whatever comes back straight to view.setImageBitmap(cached). The result is named cached and a listener is handed over alongside it, so the loader probably returns null when the bitmap is not at hand and delivers it later. A null there wipes the view, whatever it was showing. The cause is that one unconditional call does two jobs: it shows a bitmap that is ready, and it removes the picture of an earlier entry from a reused view.

This matters because the same cell is bound many times. The activity calls setSelectedPosition whenever a shape is chosen, and that most likely makes the list bind its visible cells again with the same entries. Take a view tagged with entry A and showing picture P, rebound to A while loadImage returns null. Today P is replaced by nothing, and since onImageLoadFailed does nothing, a failed load leaves the cell empty. With the two jobs separated, P stays up until the callback brings a bitmap, and it also survives a failure.

The tag already records which entry a view shows, so it can settle when clearing is right. I compare it with the new entry before overwriting it: if they differ, I clear the picture and set the tag; if they match, I leave both alone. After the load call I apply the returned bitmap only when it is not null. Simply skipping null without the clearing step would be wrong, because a view that showed A and is reused for B would keep A's picture under B. With the clearing step, that view is blank while B loads, exactly as it is now. A non-null return Q is shown immediately in either case, also as now.

Doing the clearing before the load also covers a callback that runs before loadImage returns. Today a null return would erase the bitmap the callback has just set; afterwards it cannot. Whether the loader ever behaves that way still has to be checked, but the order is the safer one. A freshly created ImageView has a null tag, so it takes the clearing branch, which is harmless. Asset entries pass through the same comparison, and their branch sets a picture afterwards as before, so they need nothing more.

Some comments have to follow. The claim that every property is set again on each call no longer holds for the picture, and the remark about failure must speak of the picture the view has. A test should use a loader that returns null and holds its callback: rebinding the same entry keeps the picture, also after a failure, while binding a different entry clears it. A third case should confirm that a non-null return replaces the old picture at once.

@@ -1,8 +1,9 @@
 /*
  * Holds splash entries in a list that only grows and builds a 64 dp square, centre-cropped
  * ImageView for each, reusing an ImageView passed in as convertView. Online entries take their
- * picture from OnlineImageLoader, first the value loadImage returns and then the one its callback
- * delivers; other entries are read from assets by their image path. selectedPosition, set from
+ * picture from OnlineImageLoader, first the value loadImage returns, unless that is null, and then
+ * the one its callback delivers; until one comes, a view bound again to the same entry keeps its
+ * picture. Other entries are read from assets by their image path. selectedPosition, set from
  * outside, picks the cell with the orange background.
  */
 package com.syneno.photoeffect.effect.splash;
@@ -70,8 +71,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every property below is set again on each call, so a reused view keeps nothing of the
-        // entry it showed before.
+        // Size, padding, scale type and background are set again on each call. The picture is
+        // cleared only when the view moves to another entry, so a reused view keeps nothing of
+        // a different entry it showed before.
         final ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         int size = DisplayUtil.dip2px(context, 64);
         int pad = DisplayUtil.dip2px(context, 3);
@@ -81,8 +83,13 @@
         view.setBackgroundColor(position == selectedPosition ? Color.rgb(255, 160, 0) : Color.TRANSPARENT);
         final SplashEntity entry = entries.get(position);
         // The tag records which entry the view shows now; the callback compares it, so a picture
-        // that arrives after the view was reused for another entry is dropped.
-        view.setTag(entry);
+        // that arrives after the view was reused for another entry is dropped. When the view is
+        // bound again to the entry it already shows, its picture stays until a newer one is set.
+        // The clearing comes before the load, so it cannot wipe a picture the load delivers.
+        if (view.getTag() != entry) {
+            view.setImageBitmap(null);
+            view.setTag(entry);
+        }
         if (entry.getIconType() == WBRes.LocationType.ONLINE) {
             Bitmap cached = imageLoader.loadImage(context, entry.getImage(), new OnlineImageLoader.ImageLoadListener() {
                 @Override
@@ -92,12 +99,15 @@
                     }
                 }
 
-                // On failure the view keeps the picture it was given when loadImage returned.
+                // On failure the view keeps whatever picture of this entry it has, if any.
                 @Override
                 public void onImageLoadFailed(Exception e) {
                 }
             });
-            view.setImageBitmap(cached);
+            // Null means there is no picture yet, which is no reason to drop the one on show.
+            if (cached != null) {
+                view.setImageBitmap(cached);
+            }
         } else {
             view.setImageBitmap(BitmapLoader.loadFromAssets(context.getResources(), entry.getImage()));
         }
